Every method in StreamsServiceRx repeats the same wrapping by hand. It builds a create block, builds the matching callback from the emitter (with gson and StreamModel.class where needed) and passes it into the service call. Six near-identical lines differ only in which service method they call. That makes it easy for one method to drift, for example by forgetting StreamModel.class or passing a different Gson, and it hides what each method actually forwards. Callers should see no change at all: the same result types, the same lazy start on each subscription, the same parsing and the same completion.

Each of the six public methods in this class does the same thing in three parts. It opens a Single.create, Observable.create or Completable.create block. Inside it, it builds a fresh callback from the emitter: a SingleRequestCallback with gson and StreamModel.class, an ObservableProgressRequestCallback, or a CompletableRequestCallback with gson. It then hands that callback as the last argument to one IStreamsService method. The only real difference between the two create overloads is the argument list before the callback. The same holds for attachImage and attachVideo, and for bind and destroy, except that each of those pairs also calls two different service methods.

This duplication is a real weakness. The knowledge of how a StreamModel single is built lives in two places, and the knowledge of how a completable is built lives in two more. If the parsing class or the Gson instance ever has to change, every copy must be found and kept in step. The long one-line returns also bury the part that matters, which is which service method is called with which arguments.

My plan is one helper per result type. Each helper owns the create block and the callback construction, and each public method supplies only the service call. To describe "a service call that takes a callback" I add a small private nested interface, ServiceCall<C>, with a single execute(C callback) method. Then streamSingle takes a ServiceCall<SingleRequestCallback<StreamModel>>, progressObservable takes a ServiceCall<ObservableProgressRequestCallback>, and completable takes a ServiceCall<CompletableRequestCallback>. Each public method shrinks to a lambda such as callback -> streamsService.destroy(videoToken, streamToken, callback).

I considered one generic helper across all three types. But Single, Observable and Completable have different create signatures and emitter types, and the callbacks differ in their constructor arguments. A single helper would need casts or extra factory parameters and would be harder to read than the duplication it replaces. Three small helpers that mirror the three callback classes the file already imports stay honest about those differences. I also avoid reusing one callback instance across subscriptions, because each emitter belongs to a single subscriber. The helper builds the callback inside the create lambda exactly as today.

Laziness and per-subscriber behaviour must stay the same, and the header comment promises it. The service call still runs only inside the create block, so nothing happens before subscription, and each subscriber gets its own emitter and its own callback. Take create(videoToken) as an example. Today, subscribing runs streamsService.create(videoToken, new SingleRequestCallback<>(emitter, gson, StreamModel.class)). Afterwards, subscribing runs streamSingle's create block, which builds the same SingleRequestCallback and passes it to the lambda, and the lambda calls streamsService.create(videoToken, callback). The service receives an equivalent callback, and the Single emits the parsed StreamModel as before. For destroy with a video token and a stream token, the Completable still completes with no value once CompletableRequestCallback reports success.

The type of each service method's callback parameter is probably an interface that these callback classes implement. The lambdas pass the concrete callback type, so any call that compiled before still compiles. Diamond inference for SingleRequestCallback also still works, because the target type SingleRequestCallback<StreamModel> pins the type argument. ObservableProgressRequestCallback is used raw today, so I keep it exactly that way in the helper. The Gson captured by the helpers is the same field the constructor sets, so parsing uses the same instance. The constructor signature stays unchanged, so the ApiRx construction with api.streams() and gson behaves as it does now.

The comments need care. The class header says each method defers one callback call inside a create block, and that is no longer literally how the code is laid out, so I reword it to say each method passes its service call to a shared helper per result type, which defers it. The per-method comments stay valid: they describe analytics and unwrapped callbacks in the underlying service, the meaning of tagData and uploadId, and destroy's DELETE on the stream URL, and none of that moves. The note that attachImage is unlike attachVideo still reads correctly, because attachVideo stays directly below it.

A test should pin the behaviour that the refactor must not disturb. With a mocked IStreamsService, no service method is invoked until subscription. Two subscriptions to the same returned Single, Observable or Completable cause two service invocations with two distinct callback instances. Each method forwards exactly its own arguments, including a null uploadId for bind and a null params map for the file create. A success on the single path yields a StreamModel parsed with the injected Gson.

Nothing in the public interface, the result types or the errors changes. The difference is that the three wrapping patterns now each exist once, next to the constructor. A future change to how stream responses are parsed or how completions are reported then touches one place instead of several.

@@ -1,7 +1,8 @@
 /*
  * Exposes IStreamsService as RxJava types with responses parsed into StreamModel: each method
- * defers one callback call inside a create block, so a request starts on subscription and again
- * for every subscriber. Single results come from SingleRequestCallback with StreamModel.class,
+ * passes one service call to a shared helper per result type, which defers it inside a create
+ * block, so a request starts on subscription and again for every subscriber. Single results come
+ * from SingleRequestCallback with StreamModel.class,
  * uploads emit Long values through ObservableProgressRequestCallback, and bind and destroy finish
  * through CompletableRequestCallback with no value.
  */
@@ -36,41 +37,60 @@
         this.gson = gson;
     }
 
+    /**
+     * One call on IStreamsService that reports its outcome through the given callback.
+     */
+    private interface ServiceCall<C> {
+        void execute(C callback);
+    }
+
+    private Single<StreamModel> streamSingle(ServiceCall<SingleRequestCallback<StreamModel>> call) {
+        return Single.create(emitter -> call.execute(new SingleRequestCallback<>(emitter, gson, StreamModel.class)));
+    }
+
+    private Observable<Long> progressObservable(ServiceCall<ObservableProgressRequestCallback> call) {
+        return Observable.create(emitter -> call.execute(new ObservableProgressRequestCallback(emitter)));
+    }
+
+    private Completable completable(ServiceCall<CompletableRequestCallback> call) {
+        return Completable.create(emitter -> call.execute(new CompletableRequestCallback(emitter, gson)));
+    }
+
     @Override
     public Single<StreamModel> create(@NonNull String videoToken, @NonNull File videoFile, @Nullable Map<String, String> params) {
         // The file overload; StreamsService wraps its callback, so a successful upload also
         // records the upload-end analytics event.
-        return Single.create(emitter -> streamsService.create(videoToken, videoFile, params, new SingleRequestCallback<>(emitter, gson, StreamModel.class)));
+        return streamSingle(callback -> streamsService.create(videoToken, videoFile, params, callback));
     }
 
     @Override
     public Single<StreamModel> create(@NonNull String videoToken) {
         // The empty-form create: parsed the same way, but with no upload and no analytics event.
-        return Single.create(emitter -> streamsService.create(videoToken, new SingleRequestCallback<>(emitter, gson, StreamModel.class)));
+        return streamSingle(callback -> streamsService.create(videoToken, callback));
     }
 
     @Override
     public Observable<Long> attachImage(@NonNull String videoToken, @NonNull String streamToken, @NonNull File imageFile) {
         // The image attach reaches its callback unwrapped and records no upload-end event, unlike
         // attachVideo below.
-        return Observable.create(emitter -> streamsService.attachImage(videoToken, streamToken, imageFile, new ObservableProgressRequestCallback(emitter)));
+        return progressObservable(callback -> streamsService.attachImage(videoToken, streamToken, imageFile, callback));
     }
 
     @Override
     public Observable<Long> attachVideo(@NonNull String videoToken, @NonNull String streamToken, @NonNull File videoFile) {
-        return Observable.create(emitter -> streamsService.attachVideo(videoToken, streamToken, videoFile, new ObservableProgressRequestCallback(emitter)));
+        return progressObservable(callback -> streamsService.attachVideo(videoToken, streamToken, videoFile, callback));
     }
 
     @Override
     public Completable bind(@NonNull String videoToken, @NonNull String streamToken, Map<String, String> tagData, String uploadId) {
         // Completes with no value once the part numbers and ETags in tagData, and uploadId if it
         // is not null, have been sent.
-        return Completable.create(emitter -> streamsService.bind(videoToken, streamToken, tagData, uploadId, new CompletableRequestCallback(emitter, gson)));
+        return completable(callback -> streamsService.bind(videoToken, streamToken, tagData, uploadId, callback));
     }
 
     @Override
     public Completable destroy(@NonNull String videoToken, @NonNull String streamToken) {
         // destroy sends DELETE on the same stream URL that get reads.
-        return Completable.create(emitter -> streamsService.destroy(videoToken, streamToken, new CompletableRequestCallback(emitter, gson)));
+        return completable(callback -> streamsService.destroy(videoToken, streamToken, callback));
     }
 }
